Callers of this type have no clean way to ask whether an element was actually present. For the three flags they have to compare the Boolean with null by hand. For the COUPE_TRANS_1POUTRE list it is worse: the only accessor creates an empty list, so merely checking for the element turns "absent" into "empty". Validation then reports a different violation, and the original state cannot be restored. We want a presence check for each of the four properties that does not touch the object. We also want a way to put the list back into its absent state, so that checking, clearing and validating behave consistently.

The class holds three optional flags and one required list. The flags, `toutes`, `courantes` and `rive`, are declared as `Boolean`. The comment above them says that null means the element was absent, and that this is not the same as false. The getters `isTOUTES`, `isCOURANTES` and `isRIVE` return the wrapper as it is. So the information is there, but every caller that cares about the difference has to write its own null comparison. A caller that reaches for `Boolean.TRUE.equals(x.isTOUTES())` silently merges absent and false, which is the very distinction the comment warns about.

The list is the sharper problem. `coupetrans1POUTRE` carries `@NotNull`, `@Valid` and `@Size(min = 1)`. The comment on the field explains that validation reads the field. An absent element therefore fails `@NotNull`, but once `getCOUPETRANS1POUTRE()` has run, the field holds an empty `ArrayList` and `@Size(min = 1)` fails instead. The getter's own comment confirms that the call changes the state from absent to empty. `getCOUPETRANS1POUTRE()` is the only accessor, so any code that asks "is there anything here?" has to call it. That call is exactly what changes the state.

Take a concrete case. An instance comes fresh from `ObjectFactory.createCoupesTransPoutTravee()`, which just calls the constructor, so the list field is null. Some code checks `getCOUPETRANS1POUTRE().isEmpty()` to decide whether to warn the user. It gets true, but the field now references an empty list. If the object is validated afterwards, the violation is the size constraint, not the not-null one. A report that said "missing" a moment ago now says "too few". Nothing in the class lets the caller go back, because there is no setter for the list, by design, as the getter's Javadoc says.

I want four side-effect-free presence checks, one per property, plus a way to reset the list to absent. For the flags, the check is simply whether the field is non-null. I name them `isSetTOUTES`, `isSetCOURANTES` and `isSetRIVE`, following the naming convention the existing accessors already use, with the element name in upper case. They return a primitive `boolean`, because a presence check has no third state. Each one sits right after the matching setter, so the getter, setter and presence check for a property read together.

For the list, `isSetCOUPETRANS1POUTRE` returns true only when the field is non-null and not empty. I considered returning true for any non-null field, but that would again expose the accidental empty list the getter creates. It would also disagree with marshalling: the getter comment notes that an empty list marshals as no element at all. Treating empty as unset makes the check answer the question callers actually have, namely whether an element will appear in the XML. That question is also what `@Size(min = 1)` protects.

The reset is `unsetCOUPETRANS1POUTRE`. It assigns null to the field. After that, validation reports the `@NotNull` violation again, as for an element that never appeared, and a later `getCOUPETRANS1POUTRE()` builds a fresh empty list as before. I do not add unset methods for the flags. `setTOUTES(null)` and its siblings already do that, and a second spelling of the same operation adds nothing.

I also considered changing the getter so it no longer creates the list lazily. That is off the table. The getter is the only way to add items, per the Javadoc's `getCOUPETRANS1POUTRE().add(newItem)` example, and callers rely on never getting null from it. Returning null, or an unmodifiable empty list, would break every caller that adds through it. The presence check and the reset leave the getter's contract untouched.

Two comments need updating. The comment on the flags should point readers to the presence checks as the way to tell absent from false, so nobody writes the null comparison by hand again. The comment on the list currently says that once the getter has run, the size constraint fails instead. That stays true, but it should add that the new reset returns the field to null and restores the not-null behaviour, and that the presence check never creates the list. The getter's inline comment, which says the call changes the state from absent to empty, stays accurate as written. I leave it alone.

On edge cases: a list that a caller filled and then cleared with `getCOUPETRANS1POUTRE().clear()` is non-null and empty. `isSetCOUPETRANS1POUTRE` reports false, consistent with marshalling. Validation still reports the size violation, because the field is not null. That is the existing behaviour, and the reset is the documented way to get back to the not-null case. A list holding a null entry is non-empty, so it counts as set. That is correct, since the element was listed, and `@Valid` will cascade into it as before. For the flags, `Boolean.FALSE` counts as set, which is the whole point.

Concretely: after `setTOUTES(Boolean.FALSE)`, `isTOUTES()` returns `Boolean.FALSE` as today, and `isSetTOUTES()` returns true. On a fresh instance `isSetTOUTES()` returns false while `isTOUTES()` still returns null. For the list, on a fresh instance `isSetCOUPETRANS1POUTRE()` returns false and the field stays null. Today the only comparable check, through the getter, would leave an empty `ArrayList` behind. After adding one `Coupe1Pout1Travee` through the getter, the check returns true. After `unsetCOUPETRANS1POUTRE()`, it returns false, and the field is null again.

None of this touches the JAXB annotations, `propOrder` or the element names. The XML format, and whatever saved documents depend on it, are unchanged. The factory method keeps returning a plain new instance, and all existing getters and setters keep their signatures and results. The additions are public methods only. JAXB is configured with `XmlAccessType.FIELD`, so these extra methods are not picked up as properties and do not affect binding.

A test should pin down several things. A fresh instance reports all four properties unset, and checking the list leaves its field null, so validation still yields the `@NotNull` violation rather than the `@Size` one. A flag set to false reports as set. A list that the getter created but left empty reports unset. A list with one item reports set. After the reset, the list reports unset and validation is back to the not-null violation. A marshalling round trip before and after should produce identical XML, which confirms the format is untouched.

@@ -26,7 +26,7 @@
 public class CoupesTransPoutTravee {
 
     // The three flags are independent nullable Booleans. Null means the element was absent, which
-    // is not the same as false.
+    // is not the same as false. Use the isSet methods to test presence without comparing to null.
     @XmlElement(name = "TOUTES")
     protected Boolean toutes;
     @XmlElement(name = "COURANTES")
@@ -35,7 +35,8 @@
     protected Boolean rive;
     // Validation works on the field. When COUPE_TRANS_1POUTRE is absent the field is null and
     // @NotNull fails. Once the getter has run, the field holds an empty list and @Size(min = 1)
-    // fails instead.
+    // fails instead. isSetCOUPETRANS1POUTRE never creates the list, and unsetCOUPETRANS1POUTRE
+    // puts the field back to null so that @NotNull applies again.
     @XmlElement(name = "COUPE_TRANS_1POUTRE",required = true)
     @NotNull
     @Valid
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Tells whether the toutes property has a value.
+     * 
+     * @return
+     *     true if TOUTES is present, even when its value is false
+     *     
+     */
+    public boolean isSetTOUTES() {
+        return (this.toutes!= null);
+    }
+
+    /**
      * Gets the value of the courantes property.
      * 
      * @return
@@ -91,6 +103,17 @@
     }
 
     /**
+     * Tells whether the courantes property has a value.
+     * 
+     * @return
+     *     true if COURANTES is present, even when its value is false
+     *     
+     */
+    public boolean isSetCOURANTES() {
+        return (this.courantes!= null);
+    }
+
+    /**
      * Gets the value of the rive property.
      * 
      * @return
@@ -112,6 +135,17 @@
      */
     public void setRIVE(Boolean value) {
         this.rive = value;
+    }
+
+    /**
+     * Tells whether the rive property has a value.
+     * 
+     * @return
+     *     true if RIVE is present, even when its value is false
+     *     
+     */
+    public boolean isSetRIVE() {
+        return (this.rive!= null);
     }
 
     /**
@@ -145,4 +179,31 @@
         return this.coupetrans1POUTRE;
     }
 
+    /**
+     * Tells whether the coupetrans1POUTRE property holds at least one item.
+     * 
+     * <p>Unlike {@link #getCOUPETRANS1POUTRE()}, this method never creates the list,
+     * so calling it leaves the object unchanged. An empty list counts as unset,
+     * since it marshals as no COUPE_TRANS_1POUTRE element at all.
+     * 
+     * @return
+     *     true if at least one COUPE_TRANS_1POUTRE item is present
+     *     
+     */
+    public boolean isSetCOUPETRANS1POUTRE() {
+        return ((this.coupetrans1POUTRE!= null)&&(!this.coupetrans1POUTRE.isEmpty()));
+    }
+
+    /**
+     * Returns the coupetrans1POUTRE property to its absent state.
+     * 
+     * <p>After this call the field is null again, so validation reports the missing
+     * element through @NotNull, and the next call to {@link #getCOUPETRANS1POUTRE()}
+     * creates a fresh empty list.
+     * 
+     */
+    public void unsetCOUPETRANS1POUTRE() {
+        this.coupetrans1POUTRE = null;
+    }
+
 }
